A brand row in the curated list can end up with no products when the brand's deal items are all out of stock, even though its store or department has items available. The row should show what can be bought from the next source instead.

fetchProducts asks three sources in order: deal products, then store products, then products from departments. The two switchIfEmpty steps decide when to move on, and filterInStock runs only after both of them. The choice of source is therefore made on raw lists, before stock is considered. A deal list that holds only unavailable products is not an empty stream, so it wins the choice, and the stock filter then strips it to nothing. The later sources are never asked, although they may have products to offer.

I want the stock check to be part of the choice. Each source goes through filterInStock on its own, and a list that comes out null or empty is dropped, so switchIfEmpty sees an empty stream and carries on. Swapping the order of the filter and the fallbacks once is not enough, because each of the three sources needs the same treatment; a small private helper avoids repeating it. I could also put the check in the shared fallback step that each source probably uses, but that would change what the individual fetch methods return, and they are better left reporting what the service gave them.

Take a brand with 3 deal products, all out of stock, and 12 store products in stock. Today the 3 deals are selected, the filter leaves 0, and the row gets an empty list. With the new order the deals count as empty and the 12 store products are paired with the deal cache. With 8 deals of which 5 are in stock, both versions give those 5, since one available deal is enough to keep that source. I do not top up a short list, because that would mix deals with ordinary products.

The cost is an extra request when a source has nothing in stock, and only then. If no source has stock, the chain now completes without an item instead of delivering an empty list; that is already how it ends when every source is empty, so the subscriber should cope, though this is worth checking. A test should pin down the all-out-of-stock deals case, the partly stocked case, and the case where all three sources have nothing available. The class description and the comment above the chain also need to state the new rule.

@@ -3,7 +3,7 @@
  * in-stock products for the selected brand. bind() stores the item, fills the header and builds
  * the pager, then loads products for the saved pager position. The same load runs when the user
  * swipes to another brand. Products come from an Rx chain that tries deal products, then store
- * products, then the first department's products, then keeps in-stock items and pairs them with
+ * products, then the first department's products, until one has in-stock items, and pairs them with
  * the store deal cache. Results and scroll offset are cached on the bound TraitItem so a rebind or
  * reselect of the same brand skips the network, and one subscription at a time is kept and
  * cancelled on release.
@@ -410,14 +410,23 @@
 
         // Each source swallows its errors and empties into nothing, so control falls through to
         // the next source; if all are empty the chain completes with no item and zipWith emits
-        // nothing, otherwise the first list is trimmed to in-stock items and paired with the deal
-        // cache.
-        return fetchDealProducts(brand)
-                .switchIfEmpty(fetchStoreProducts(brand))
-                .switchIfEmpty(fetchProductsFromDepartments(brand))
-                .flatMap(this::filterInStock)
+        // nothing, otherwise the first list is paired with the deal cache. A source with nothing
+        // in stock counts as empty.
+        return inStockOnly(fetchDealProducts(brand))
+                .switchIfEmpty(inStockOnly(fetchStoreProducts(brand)))
+                .switchIfEmpty(inStockOnly(fetchProductsFromDepartments(brand)))
                 .zipWith(Repository.getInstance().fetchStoreDealCache(brand.getStoreId(), false),
                         (products, dealsCache) -> buildProductListData(brand, products, dealsCache));
+    }
+
+    /**
+     * Trims a source to its in-stock products and emits nothing when none are left, so that
+     * switchIfEmpty also moves past a source that is completely out of stock.
+     */
+    private Observable<List<Product>> inStockOnly(Observable<ArrayList<Product>> source) {
+        return source
+                .flatMap(this::filterInStock)
+                .filter(products -> products != null && !products.isEmpty());
     }
 
     /**
